Every feed item object builds its own permission object the moment it is constructed, even though the feed parser usually fills that value in right away and many list items never read it at all. While a feed page is being parsed and scrolled, that means one throwaway allocation per item on the path that builds the list. The default should only be made when someone actually asks for it. Reading the permission from a fresh item must still give a non-null object, and setting it, including to null, must behave exactly as it does now.

Today the field declaration is `private UserPermissionVO userPermissionVO = new UserPermissionVO();`. Java runs that initializer for every DynamicInfo, whether the object comes from `new` in code or from a JSON parser calling the no-argument constructor. The getter returns the field and the setter overwrites it, so the default exists only to make `getUserPermissionVO()` non-null on an object that was never given a value.

That default is the only allocation the constructor makes beyond the object itself, and it happens on the busiest path this class has: turning a feed response into a list of items. When the response carries a permission object, the parser probably replaces the default straight away, so the constructor's allocation is dead on arrival. When it does not, the adapter binds text, images, praise state and icon from the item, and most items probably never have their permission read. Either way the work is wasted for most items.

The obvious fix is to start the field at null and create the default in the getter when it is null. That breaks a documented case: after `setUserPermissionVO(null)` the getter must return null, and a null check cannot tell "never set" from "set to null". A boolean flag set in the setter would fix that, but a reflection-based parser writes the field directly and never calls the setter. An explicit null in the payload would then leave the flag false, and the getter would hand out a fresh object where today it returns null. I want neither difference.

So I mark "not assigned yet" with a private static sentinel instance, `UNSET_PERMISSION`, which the field starts as. The getter compares by identity: if the field still holds the sentinel, it swaps in a new UserPermissionVO and returns that. Otherwise it returns whatever is stored, null included. Any write to the field, whether through the setter or by reflection, replaces the sentinel, and from then on the getter just returns the stored value. The sentinel is built once when the class loads, through the same no-argument constructor the initializer already uses, and the getter never returns it, so nothing can modify it.

Two examples show the difference. A new DynamicInfo whose permission is read twice: today the object is built in the constructor and both calls return it. With the new lines the first call builds it and both calls return that same instance. Both return non-null and agree with each other, and only the moment of allocation moves. An item whose parser stores a permission object `p` before anything reads it: today one default is built and thrown away, then `p` is returned. With the new lines no default is ever built, and `p` is returned. After `setUserPermissionVO(null)`, both versions return null.

The edge cases are few. The getter now writes the field on its first call, so two threads reading a brand-new item at the same moment could each build a default and one would win. These items are probably built and bound on the main thread, and today's code offers no cross-thread guarantees either, so I accept that. If the object is serialized to JSON before its permission is read, a field-based serializer sees the sentinel. The sentinel is a default-constructed UserPermissionVO, the same content the old eager default had, so the output does not change. Callers cannot observe the change through the class's own methods.

Three comments describe the eager default and become false, and I correct each one. The class header says only userPermissionVO "starts non-null". The field's comment says it "starts as a fresh UserPermissionVO". The setter's comment speaks of "the default object created at construction". Each now says that the default appears on first read, and the field and setter comments say that null set through the setter still removes it. No public name or signature changes.

A test should pin down four things. A new object returns a non-null permission, and the same instance on repeated calls. Two new objects return different instances. After setting null the getter returns null, and after setting an object it returns that exact object. Setting null by reflection on the private field should also read back as null, which covers the parser path I was most concerned about.

@@ -2,8 +2,8 @@
  * Data holder for one feed item: poster details, text, counts, share data, image and praise lists,
  * and a type with its id, title and icon. Setters and getters store and return each value as
  * given, lists included, with no copying or checking. The nested PraiseUserListEntity holds the
- * avatar URL and user id of one praising user. Only userPermissionVO starts non-null; every other
- * reference field is null until set.
+ * avatar URL and user id of one praising user. Only userPermissionVO reads non-null before it is
+ * set, its default being made on first read; every other reference field is null until set.
  */
 package com.belvodex.syh.entites;
 
@@ -72,10 +72,18 @@
 	private String iconUrl;
 
 	/**
-	 * Starts as a fresh UserPermissionVO, so getUserPermissionVO() on a new object is non-null.
-	 * Passing null to setUserPermissionVO removes that default.
-	 */
-	private UserPermissionVO userPermissionVO = new UserPermissionVO();
+	 * Marks a userPermissionVO that has not been assigned yet. It is never handed out: the
+	 * getter swaps it for a fresh UserPermissionVO on first read, so a new object still reads
+	 * non-null, while objects whose permission is set first, or never read, build no default.
+	 */
+	private static final UserPermissionVO UNSET_PERMISSION = new UserPermissionVO();
+
+	/**
+	 * Starts as UNSET_PERMISSION, so getUserPermissionVO() on a new object returns a fresh,
+	 * non-null UserPermissionVO made on first read. Passing null to setUserPermissionVO removes
+	 * that default.
+	 */
+	private UserPermissionVO userPermissionVO = UNSET_PERMISSION;
 
 	public String getWebUrl() {
 		return webUrl;
@@ -415,11 +423,15 @@
 	}
 
 	public UserPermissionVO getUserPermissionVO() {
+		if (userPermissionVO == UNSET_PERMISSION) {
+			userPermissionVO = new UserPermissionVO();
+		}
 		return userPermissionVO;
 	}
 
 	/**
-	 * Accepts null, which replaces the default object created at construction.
+	 * Accepts null, which replaces the default object that would otherwise be created on the
+	 * first call to getUserPermissionVO().
 	 */
 	public void setUserPermissionVO(UserPermissionVO userPermissionVO) {
 		this.userPermissionVO = userPermissionVO;
